When the server's "wxPay" reply lacks some signing fields, or sends them empty, the pre-order still comes back as a success. The payment entity simply has blank values, so the payment fails later with nothing pointing back to the cause. The pre-order should instead fail at once, with a message that names the missing signing fields. Only complete replies should be passed on for payment.

In the "wxPay" branch, the task takes the obj block from the reply and fills a PayEntity from it. Each signing field is read with a has() check and falls back to an empty string when the key is absent. The comment above the branch states this on purpose: a partial block still yields a PayEntity rather than an error. The result is always Result(true, null, payEntity) once obj exists. So a reply whose obj holds only appid and prepayid reaches the caller as a success. The caller then hands a PayEntity with empty mchid, noncestr, package, sign and timestamp to the payment step, where it can only fail. The failure surfaces far from the point where the bad data arrived and carries no hint of what was missing. A missing obj already fails cleanly, because getJSONObject throws and the catch turns that into "服务器返回数据错误". The gap is only the partially filled block.

The wanted feature is a completeness check right after obj is read. I keep the list of required keys in one constant array beside the fields: appid, mchid, noncestr, package, sign, timestamp and prepayid. extralid stays out of it because nothing suggests the payment step needs it, and it keeps its current empty-string fallback. I considered making the existing ternaries fail instead of defaulting. That would report only the first missing key, and it would spread the rule over seven lines. A single loop that collects every missing name gives a more useful message and keeps the field-filling code as it is. The ternaries become redundant for the required keys but remain harmless.

A field counts as missing when the key is absent or its string value is empty. Numeric values such as a timestamp sent as a number still pass, since getString turns them into text. The message is built from the collected names joined by ", " after the prefix "微信支付参数不完整: ". It is also logged under the existing "sxzy" tag. Non-wxPay types, the failure branch and the successful wxPay return are untouched, so a complete reply still gives Result(true, null, payEntity). PayActivity builds this task and probably shows the Result's message on failure, so the new text should reach the user through the existing path; that still has to be checked there. The branch comment is reworded, because its claim that a partial block still gives a PayEntity becomes false.

As an example, take a reply with success "1" and obj {"appid":"wx1","prepayid":"p1"}. Today it returns success with a PayEntity whose appid is "wx1", whose prepayid is "p1" and whose other signing fields are "". With the check it returns Result(false, "微信支付参数不完整: mchid, noncestr, package, sign, timestamp"). A reply carrying all seven keys with non-empty values behaves exactly as before.

A test should pin down four cases. A complete obj still yields the PayEntity. One absent key and one key with an empty string are each rejected and named. The names appear in the array's order. An absent extralid alone does not cause rejection.

@@ -43,6 +43,12 @@
 	String chargeNumber;
 	String oldWareId;
 
+	/**
+	 * Signing fields that a "wxPay" reply must carry, non-empty, in its obj block before it can be
+	 * handed on for payment. extralid is left out because it is optional.
+	 */
+	private static final String[] REQUIRED_WX_PAY_FIELDS = { "appid", "mchid", "noncestr", "package", "sign", "timestamp", "prepayid" };
+
 	public GetPreOrderTask(Context context, boolean showProgressDialog, String payIp, double amount, String serviceId, String payType, String payInfoId, String chargeNumber, String oldWareId) {
 		super(context, showProgressDialog);
 		this.payIp = payIp;
@@ -85,12 +91,26 @@
 		try {
 			JSONObject result = new JSONObject(json);
 			if ("1".equals(result.getString("success"))) {
-				// Only this branch reads the obj block. Each signing field falls back to an empty
-				// string when absent, so a partial block still gives a PayEntity rather than an
-				// error. A missing obj throws and becomes the data-error failure below.
+				// Only this branch reads the obj block. Every field in REQUIRED_WX_PAY_FIELDS must be
+				// present and non-empty, otherwise the reply is rejected with a message naming the
+				// missing ones; extralid still falls back to an empty string when absent. A missing
+				// obj throws and becomes the data-error failure below.
 				if("wxPay".equals(payType)){
 					//微信支付
 					JSONObject payRequest = result.getJSONObject("obj");
+					StringBuilder missing = new StringBuilder();
+					for (String field : REQUIRED_WX_PAY_FIELDS) {
+						if (!payRequest.has(field) || StringUtils.isEmpty(payRequest.getString(field))) {
+							if (missing.length() > 0) {
+								missing.append(", ");
+							}
+							missing.append(field);
+						}
+					}
+					if (missing.length() > 0) {
+						Log.w("sxzy", "wxPay reply lacks signing fields: " + missing);
+						return new Result(false, "微信支付参数不完整: " + missing);
+					}
 					PayEntity payEntity = new PayEntity();
 					payEntity.setAppId(payRequest.has("appid") ? payRequest.getString("appid") : "");
 					payEntity.setMchId(payRequest.has("mchid") ? payRequest.getString("mchid") : "");
